The settings-rules tests cover only one case each, and the analytics test trusts whatever event sits last in the logged list. If logEvent quietly recorded nothing, it would be checking an event left over from an earlier call, and could pass or fail for the wrong reason. Nothing shows that the URL's country part follows the SIM rather than the locale's own country, or that it changes when the SIM country changes. Nothing checks the event when no UserAction override is given, when the interaction flag is true, or for a culture other than en-gb. These cases need coverage, and every event read back must be one the call just recorded.

The first test sets the SIM country with a long one-line call through the TelephonyManager shadow. It then checks two locales against UserLocaleUtils.buildLdmUrl. Canadian French is expected to give "fr-ca". pt-BR is expected to fall back to "en-ca". Both cases use the SIM country "CA", and both come from a locale whose language and country are fixed together. The comments state the rule being tested: the country part comes from the SIM whatever the locale's own country is, and an unlisted language falls back to English with the SIM country. Neither assertion can tell that rule apart from a simpler one. With a Canadian SIM and a Canadian locale, "ca" could have come from either source. With pt-BR, "ca" rules out the locale but was never set to anything other than the single SIM value.

The second test logs one event, then takes FirebaseAnalytics.getInstance(app).getLoggedEvents() and reads the element at events.size() - 1. The comment says an empty list makes that index -1 and throws. That only covers the case where nothing has ever been logged. If the list already holds an event, perhaps from another test in the same run (I expect the fake's list can outlive a single test), and logEvent records nothing, the test reads the old event. It then asserts against data the call under test never produced. A new analytics test would make this worse, because a second event would then almost certainly be in the list.

The option I want is a small helper that logs an event and hands back the event that call produced. It notes the size of the logged-events list before calling logger.logEvent, reads the list again afterwards, asserts that it grew, and returns the last element. I assert that it grew, not that it grew by exactly one. The existing comment only promises that the event just logged is last. It says nothing about the logger never recording a second event on the same call, and I would rather not pin something the code does not promise. I store the size as an int before the call, so the check works whether getLoggedEvents returns a live list or a copy. This needs a static import of assertTrue, next to the existing assertEquals import.

The helper takes the category, action, label and the boolean interaction flag, and passes them straight to logEvent. The existing test passes the literal false there, so a boolean parameter accepts what it passes today whether logEvent declares boolean or Boolean. The first analytics test then calls this helper in place of the separate logEvent call and list lookup. Its assertions on name, EventType, UserIntention, AppLocation, ProductSegment, UserAction, LocatorName, ProductID, Culture, UserInteraction and DocEventsVersion all stay as they are. The only thing that changes for it is the extra check that something was logged.

On the URL side I want a one-line way to set the SIM country, so a test can change it partway through. A setSimCountry helper wraps the same shadowOf call on the TelephonyManager service. The first test uses it for "CA" with no change in meaning, and the comment above that line still holds.

The new URL test puts the rule to work in two directions. First it keeps the SIM at "CA" and sets Locale.UK. The language is English, and the comments already treat English with the SIM country as the outcome for anything unlisted, so English yields "en" either way. The country, though, must come out as "ca" and not "gb". Under a rule that took the country from the locale, this assertion would fail with "en-gb". Under the stated rule it gives base + "en-ca" + product.

Second, it switches the SIM to "GB" and reuses pt-BR. The existing test expects pt-BR to give "en-ca" with a Canadian SIM. With a British SIM the same fallback should give "en-gb". That shows the country follows the SIM value rather than some fixed default. It also checks that the upper-case "GB" passed to setSimCountryIso comes out lowercased, just as "CA" does in the existing test. I deliberately avoid French from France or Canadian French with a British SIM. The test name speaks of a listed locale, and I cannot tell from these lines whether the list is keyed by language alone or by language and country, so I do not want to assume either way.

The new analytics test covers three things the existing one fixes to a single value. It sets Locale.CANADA_FRENCH, so Culture should come out as "fr-ca", the same lowercased, hyphenated form the UK case shows as "en-gb". It passes true as the last argument, so UserInteraction should read "TRUE", mirroring the "FALSE" the other test expects for false.

It also gives the label an empty LinkedHashMap instead of one with a "UserAction" entry. The existing comment says that entry overrides the action's "Register-Click". Without it, UserAction should therefore be "Register-Click", which pins that the action's third argument reaches the event when nothing overrides it. I use an empty map rather than null for the fourth label argument. The constructor already takes null for the third argument, but I do not know how it treats a null map, and the empty map keeps the test on the case it is meant to cover.

In that test I also check the event name, ProductID and DocEventsVersion, since those should not depend on the locale or the flag. I leave out LocatorName. In the existing test it appears both as the label's second argument and as an entry in the map, so its source is unclear, and with an empty map I cannot say which value it should carry.

Both helpers keep the tests within what the file already uses: the shadow, the FirebaseAnalytics list, and the logger and analytics value types. No new library is needed. restoreLocale still resets the default locale after every test, which matters even more now that four tests change it. The SIM country is set at the start of each URL test, so neither depends on what the other left behind.

@@ -9,6 +9,7 @@
 package com.welsafen.softwaresolutions.android.geolink.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,11 +52,28 @@
         Locale.setDefault(savedLocale);
     }
 
+    private void setSimCountry(String iso) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
+    /**
+     * Logs one event and returns the newest recorded event, failing if the call recorded nothing,
+     * so a test never reads an event left in the list by an earlier call.
+     */
+    private FirebaseAnalytics.Event logAndFetch(AnalyticsLogger logger, AnalyticsCategory category,
+            AnalyticsAction action, AnalyticsLabel label, boolean userInteraction) {
+        int before = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+        logger.logEvent(category, action, label, userInteraction);
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        assertTrue("logEvent recorded no event", events.size() > before);
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void ldmUrlUsesListedLocaleElseEnglishForTheSimCountry() {
         // Both assertions below rely on this SIM country: the country part is expected to be "ca"
         // whatever the locale's own country is.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("CA");
+        setSimCountry("CA");
         String base = app.getString(R.string.welsafen_link);
         String product = app.getString(R.string.ldm_product_link_number);
 
@@ -69,6 +87,22 @@
     }
 
     @Test
+    public void ldmUrlTakesCountryFromSimNotFromLocale() {
+        setSimCountry("CA");
+        String base = app.getString(R.string.welsafen_link);
+        String product = app.getString(R.string.ldm_product_link_number);
+
+        // The UK locale's own country "gb" is expected to be ignored in favour of the SIM's "ca".
+        Locale.setDefault(Locale.UK);
+        assertEquals(base + "en-ca" + product, UserLocaleUtils.buildLdmUrl(app));
+
+        // With a British SIM the English fallback for pt-BR is expected to become "en-gb".
+        setSimCountry("GB");
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals(base + "en-gb" + product, UserLocaleUtils.buildLdmUrl(app));
+    }
+
+    @Test
     public void eventCarriesCategoryActionLabelAndDeviceCulture() {
         // The UK locale is expected to show up as the lowercased, hyphenated Culture value
         // "en-gb".
@@ -79,13 +113,10 @@
         // asserted below.
         other.put("UserAction", "Overridden");
         other.put("LocatorName", "SR-24");
-        logger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Register Product"),
+        FirebaseAnalytics.Event event = logAndFetch(logger,
+                new AnalyticsCategory(AnalyticsCategoryType.P, "Register Product"),
                 new AnalyticsAction("Settings", "R", "Register-Click"),
                 new AnalyticsLabel("1006", "SR-24", null, other), false);
-
-        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
-        // The event just logged is the last in the list; if nothing was logged, index -1 throws.
-        FirebaseAnalytics.Event event = events.get(events.size() - 1);
         Bundle b = event.params;
         assertEquals("AnalyticsEvent", event.name);
         assertEquals("P", b.getString("EventType"));
@@ -103,4 +134,25 @@
         // No argument supplies this value; the logger is expected to add it itself.
         assertEquals("1", b.getString("DocEventsVersion"));
     }
+
+    @Test
+    public void eventKeepsActionUserActionAndReportsTrueInteraction() {
+        // Canadian French is expected to show up as the Culture value "fr-ca".
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        AnalyticsLogger logger = new AnalyticsLogger(new SSAnalyticsLogger(app));
+        FirebaseAnalytics.Event event = logAndFetch(logger,
+                new AnalyticsCategory(AnalyticsCategoryType.P, "Register Product"),
+                new AnalyticsAction("Settings", "R", "Register-Click"),
+                new AnalyticsLabel("1006", "SR-24", null, new LinkedHashMap<String, String>()), true);
+
+        Bundle b = event.params;
+        assertEquals("AnalyticsEvent", event.name);
+        // Without a "UserAction" entry the action's own value is expected to reach the event.
+        assertEquals("Register-Click", b.getString("UserAction"));
+        assertEquals("1006", b.getString("ProductID"));
+        assertEquals("fr-ca", b.getString("Culture"));
+        // The true passed as the last argument is expected as the upper-case string "TRUE".
+        assertEquals("TRUE", b.getString("UserInteraction"));
+        assertEquals("1", b.getString("DocEventsVersion"));
+    }
 }
